On a hardware keyboard, pressing an accent key and then a letter that cannot carry that accent types only the letter, and the accent keystroke silently disappears. Both characters should appear in the order they were pressed, so that nothing the user types is lost.

When a dead key arrives, the handler stores its accent in pendingDeadChar and produces no text. The next printable key clears that field and asks KeyCharacterMap.getDeadChar for a combined character. If the answer is 0, deadChar is set to the plain unicodeChar. By then the accent survives only in the local num2, and nothing reads it again, so the keystroke is gone without any sign to the user.

Take an acute accent, code point 180, followed by t. Assuming getDeadChar returns 0 for that pair, the present lines build a TextInput holding "t"; with the accent kept, it holds "´t". The same accent followed by e still gives "é", because a non-zero result never sets the accent aside. A key pressed with no accent pending also gives the same single character as now.

I want the accent and the letter in a single TextInput. Emitting the accent as soon as the dead key is pressed would mean deleting it again whenever the next letter does combine, and sending two separate inputs would split one key press into two pieces of text. Since num holds only one code point, I need a second local next to it, which the string building puts first. The cursor argument stays at 1. That probably places the cursor after the whole inserted text, whatever its length, but it is worth checking with a two-character string.

The accent should only be set aside in the branch where getDeadChar returns 0; otherwise "é" would come out with an extra accent in front. pendingDeadChar is still cleared before the lookup, so the accent cannot leak into a later key. A space after an accent follows whatever getDeadChar answers: a non-zero result is typed alone, and 0 now gives the accent and then the space. Two dead keys in a row still overwrite each other, which is a separate question. Tests should pin down acute then t, acute then e, a plain t, and a second t after the failed pair to show that the accent appears only once.

@@ -302,14 +302,16 @@
                     KeyComposer keyComposer = keyEventHandler.composer;
                     keyComposer.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
+                    // Holds a pending accent that could not be combined with this character.
+                    Integer strayAccent = null;
                     // A set high bit marks a dead key, which is combined with the next character.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
                         keyComposer.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
                     } else {
                         // A pending dead key is consumed by the next printable character:
                         // getDeadChar combines the two, for example an acute accent then e gives
-                        // é, and returns 0 when no combination exists, in which case the plain
-                        // character is used and the accent is dropped.
+                        // é, and returns 0 when no combination exists, in which case the accent
+                        // is set aside and typed in front of the plain character.
                         Integer num2 = keyComposer.pendingDeadChar;
                         if (num2 == null) {
                             num = Integer.valueOf(unicodeChar);
@@ -317,6 +319,7 @@
                             keyComposer.pendingDeadChar = null;
                             int deadChar = KeyCharacterMap.getDeadChar(num2.intValue(), unicodeChar);
                             if (deadChar == 0) {
+                                strayAccent = num2;
                                 deadChar = unicodeChar;
                             }
                             num = Integer.valueOf(deadChar);
@@ -327,7 +330,14 @@
                     if (num != null) {
                         // appendCodePoint keeps characters outside the Basic Multilingual Plane
                         // intact as a surrogate pair in the resulting string.
-                        textInput = new TextInput(new StringBuilder().appendCodePoint(num.intValue()).toString(), 1);
+                        StringBuilder typed = new StringBuilder();
+                        // An accent that did not combine goes first, so both characters appear in
+                        // the order their keys were pressed.
+                        if (strayAccent != null) {
+                            typed.appendCodePoint(strayAccent.intValue());
+                        }
+                        typed.appendCodePoint(num.intValue());
+                        textInput = new TextInput(typed.toString(), 1);
                     }
                 }
                 FocusState focusState = keyEventHandler.focusState;
